UbcStat hands out a flow handle from beginFlow and then forgets it. If the code that started a flow goes away without calling cancelFlow or endFlow, nobody else can close that flow, because the service cannot say which handles are outstanding. Please let callers of UbcStat cancel every flow that is still open with one call, cancelOpenFlows(), for instance when a mini-program is torn down. Flows already cancelled or ended must not be cancelled again. Existing calls should reach the interceptor as they do now; it is acceptable that the service holds unfinished handles until they are closed.

Today beginFlow asks the interceptor for id 1048576 and returns result.objValue straight to the caller. Nothing on the instance records that this happened. cancelFlow and endFlow take a handle and pass it on under ids 1048577 and 1048578, so the only party that can close a flow is whoever still holds the object beginFlow returned. Once that reference is lost, the flow stays open as far as this service is concerned, and there is no call that reaches it.

The need is therefore bookkeeping at the one point where handles are produced and at the two points where they are finished. The header comment says beginFlow is the only method that produces the handle, so a record kept there misses nothing obtained through this class. I remember each non-null handle in beginFlow, drop it in cancelFlow and endFlow, and add a public cancelOpenFlows that cancels whatever remains.

The alternative is to leave the tracking to callers, each keeping its own list. That repeats the same work everywhere and fails in exactly the case that matters, where the caller has gone away. Another option is to hold the handles weakly so the service never extends their life. I decide against that too: a handle that its owner has dropped is the very one cancelOpenFlows has to find, and a weak reference could be cleared before anyone asks. Strong references mean a flow that is never closed keeps its handle in memory for as long as the service lives, or until the new call is made. That is a real cost, and the field comment says the references are strong on purpose.

The handle can be any object type, since objValue is returned with no cast. I cannot rely on its equals or hashCode being sensible: two separate flows might compare equal, or a mutable handle might change its hash between begin and end. An identity-based set avoids both, because it only asks whether this is the same reference. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library. If an interceptor returned the very same object for two beginFlow calls, the set would hold it once and the first close would forget it; with one reference there is nothing to tell the two apart by.

Null needs a decision as well. With no interceptor beginFlow returns null, and an interceptor could also answer with a null objValue. Neither is a flow that can be closed, so neither is remembered. Removing a null from the set is harmless, so a caller that passes null to cancelFlow or endFlow against the annotation still gets through to the interceptor as it does now.

cancelFlow and endFlow drop the handle before they look at the interceptor, not inside that branch. The interceptor is a static field that may be unset at the moment a flow is closed, and if the removal depended on it, a flow the caller had properly ended would stay in the set. If an interceptor then came back, cancelOpenFlows would cancel something already ended. This does make two statements in the comments too strong: that the void methods do nothing without an interceptor, and that endFlow does nothing beyond forwarding. I reword both, along with the constructor comment that calls the class stateless.

Take an interceptor that answers beginFlow("a"), beginFlow("b") and beginFlow("c") with handles H1, H2 and H3, followed by endFlow(H2). At present the interceptor sees id 1048578 with H2, and H1 and H3 are closed only if someone still holds them and passes them in. With the new behaviour the set holds H1 and H3 after that endFlow, and cancelOpenFlows sends id 1048577 once with H1 and once with H3, in no promised order. H2 is not touched, and a second cancelOpenFlows straight afterwards sends no cancellation. With no interceptor at all, beginFlow("a") still returns null, the set stays empty, and cancelOpenFlows has nothing to do.

The new method follows the convention of the class and offers itself to the interceptor first, under its own id. The comment on setUbcConfigData names 1048587 as the last id, so I take 1048588 and correct that comment. If the interceptor returns a result, it has taken the call over and I return. Otherwise the local body runs, the same reading of a null result that beginFlow uses. An interceptor written before this id exists probably answers null for it, which leads to the local body; that is worth checking against whatever patches are in use.

Inside the body I copy the set to an array under the lock and then go through the copy, claiming each handle by removing it and calling cancelFlow only when the removal succeeds. Clearing the set in one go would be shorter, but a flow ended by another thread, or by the interceptor itself while an earlier one is being cancelled, would then be cancelled after its end. Claiming one at a time also means that if cancelFlow throws, the remaining handles are still remembered for another attempt. The interceptor is never called while the lock is held, so a slow or re-entrant one cannot stall other callers.

Working from a copy also settles what happens to flows begun during the sweep: they are not in the array, so they survive it and the loop always ends.

The call is not part of IUbcStat, which I leave as it is. UbcStat_Factory.get() returns the concrete UbcStat, so callers can reach it there, and the factory's new UbcStat() keeps working because the constructor takes no arguments as before. The set is a field initialiser, so it exists even when the constructor returns early because the interceptor ran the body.

A test should install a recording interceptor and pin the H1, H2, H3 sequence, including the empty second sweep. It should also cover two handles that are equal but distinct, where ending one must leave the other to be cancelled, a null objValue that is never swept, and an interceptor that answers 1048588 itself, after which no 1048577 calls follow from the local body.

@@ -2,8 +2,9 @@
  * Stands in as the host's UBC statistics service behind IUbcStat, with every method forwarding its
  * arguments and its own id from 1048576 upward to the static interceptor $ic. beginFlow is the
  * only method that produces the Object handle taken by cancelFlow, endFlow and the three flow
- * methods. Without an interceptor, beginFlow returns null, isUbcEnable returns false, and all the
- * void methods do nothing.
+ * methods. Each handle is remembered until it is cancelled or ended, so that cancelOpenFlows can
+ * cancel the ones left over. Without an interceptor, beginFlow returns null, isUbcEnable returns
+ * false, and the void methods forward nothing.
  */
 package com.baidu.newbridge.application.swan;
 
@@ -20,7 +21,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,9 +35,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
-    /**
-     * Stateless; the interceptor may run the constructor body itself when bit 1 of the flag is
-     * set.
+    // Handles from beginFlow that were neither cancelled nor ended yet; guarded by itself. Compared
+    // by identity, because a handle may be of any type. The references are strong on purpose: a
+    // flow whose owner dropped the handle must still be found by cancelOpenFlows.
+    private final Set<Object> openFlows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Sets up nothing beyond the empty set of open flows; the interceptor may run the constructor
+     * body itself when bit 1 of the flag is set.
      */
     public UbcStat() {
         Interceptable interceptable = $ic;
@@ -59,7 +69,13 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(1048576, this, s);
             if (result != null) {
-                return result.objValue;
+                Object handle = result.objValue;
+                if (handle != null) {
+                    synchronized (openFlows) {
+                        openFlows.add(handle);
+                    }
+                }
+                return handle;
             }
         }
         // With no interceptor this handle is null, while the flow methods mark their handle
@@ -72,6 +88,10 @@
      */
     @Override
     public void cancelFlow(@NonNull Object o) {
+        // Forgotten even without an interceptor, so a closed flow is never cancelled later on.
+        synchronized (openFlows) {
+            openFlows.remove(o);
+        }
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeL(1048577, this, o);
@@ -79,10 +99,13 @@
     }
 
     /**
-     * Id 1048578; forwards the handle and otherwise does nothing.
+     * Id 1048578; forgets the handle as an open flow and forwards it.
      */
     @Override
     public void endFlow(@NonNull Object o) {
+        synchronized (openFlows) {
+            openFlows.remove(o);
+        }
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeL(1048578, this, o);
@@ -186,7 +209,7 @@
     }
 
     /**
-     * Last id, 1048587; the config object goes to the interceptor and is not kept here.
+     * Id 1048587; the config object goes to the interceptor and is not kept here.
      */
     @Override
     public void setUbcConfigData(@NonNull JSONObject jsonObject) {
@@ -195,4 +218,32 @@
             interceptable.invokeL(1048587, this, jsonObject);
         }
     }
+
+    /**
+     * Last id, 1048588; cancels every flow begun here that was neither cancelled nor ended, in no
+     * particular order. Flows begun while this runs are left open. Not part of IUbcStat.
+     */
+    public void cancelOpenFlows() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048588, this);
+            if (result != null) {
+                return;
+            }
+        }
+        Object[] handles;
+        synchronized (openFlows) {
+            handles = openFlows.toArray();
+        }
+        for (Object handle : handles) {
+            // Claim each handle first: it may have been closed since the copy was taken.
+            boolean stillOpen;
+            synchronized (openFlows) {
+                stillOpen = openFlows.remove(handle);
+            }
+            if (stillOpen) {
+                cancelFlow(handle);
+            }
+        }
+    }
 }
